The repeat effect only works on a list that holds a single clip. As soon as there are two or more items, the list comes back unchanged and the effect silently does nothing. It should also repeat its window across several video clips in a row, including a window that crosses from one clip into the next, with all the resulting pieces laid end to end from the first clip's timeline start, closing any gaps. Lists containing anything other than video clips stay unchanged. A negative effect start should count as the first clip's beginning.

The limitation sits at the very top of process: any list with more than one item is returned at once, before the window is even computed. The effect gives no sign that it declined. The processor is registered for the REPEAT effect type, so whoever picks that effect for footage that is already in several pieces gets the same footage back.

The reason for the early return is how the window is expressed. Both ends are computed as positions in one clip's source, by adding the effect's times to that clip's trim start and clamping to its trim end. A position like that means nothing in a second clip, which has its own trim range. To handle several clips I need a coordinate that runs through all of them, and the natural one is the distance in source milliseconds from the first clip's trim start, with each clip's trimmed length laid after the previous one. The window, the part before it and the part after it then all become stretches on the same axis.

The existing helper already does the right thing for one piece of one clip, including the time scale, so I keep it and put a small step above it that walks the clips, intersects the requested stretch with each, and converts back to that clip's source positions. Clips the stretch does not touch give a start that is not before the end, and the helper skips those. Each piece is scaled by its own clip, so neighbours with different time scales need no special treatment.

I consider and reject running the present single-clip logic on each item separately. That would repeat a window in every clip and would play a window spanning a cut as A, A, A, B, B, B instead of A, B, A, B, A, B. Counting the window in timeline time is another option, but the present lines count it in source milliseconds, and switching would alter single clips whose time scale is not 1.

Take two clips, each trimmed 0–2000 at scale 1, the first starting at timeline 0, with an effect from 1 s to 3 s and count 3. Today the list has two items, so it is returned as it is. With the joined axis the total is 4000 and the window is 1000–3000. The first clip's 0–1000 takes timeline 0–1000. Each play is then the first clip's 1000–2000 followed by the second clip's 0–1000, so three plays end at 7000. The second clip's 1000–2000 closes the run at 8000, making eight pieces in all.

A single clip must come out as before. For one trimmed 1000–5000 at timeline 0 with an effect from 1 s to 2 s, the present lines give a window of 2000–3000 in the source. The new ones give 1000–2000 from the trim start, which turns back into 2000–3000 when the trim start is added, and the run still ends at 6000. A list that does not have several items also keeps going through firstVideoObject, so whatever that does with an unusual item is not disturbed.

Negative starts do change. Today a start of -0.5 s on that same clip gives 500, so the window plays source from before the trim. On the joined axis nothing lies before zero, so the start is held at zero and the window begins at the trim start, 1000. Very large end times also behave better as a side effect: adding the trim start to an integer already at its maximum can wrap round to a negative number, whereas the new clamp compares the time with the total directly.

For mixed lists I check every item before preparing or clearing anything, so a list with one item that is not a VideoObject is returned as it is now. An empty window also returns the list with its items in place, although the clips have been prepared by then, as the single clip already is today. One visible consequence of laying pieces end to end is that a gap or overlap between the incoming clips disappears, which fits how the pieces of one clip are already placed.

Tests should pin the two-clip example with every source range and timeline span, and a window lying wholly inside the second clip, where the first must appear once and uncut. Beyond those I want clips with different time scales, a mixed list returned untouched, a negative start, and the single-clip case as a guard. The comments that speak of a single clip also have to change, since they would otherwise describe the old limit.

@@ -1,6 +1,6 @@
 /*
- * Implements a time effect that cuts the single clip of a list into copies, each with its own
- * source range and timeline span. The copies are laid end to end from the clip's timeline start.
+ * Implements a time effect that cuts the clips of a list into copies, each with its own source
+ * range and timeline span. The copies are laid end to end from the first clip's timeline start.
  * The given list is cleared and refilled in place, so callers see the result through their own
  * reference too.
  */
@@ -9,11 +9,12 @@
 import com.rd.xpk.editor.modal.VideoObject;
 import com.rd.xpk.editor.modal.VisualM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Repeats the part of a single clip between the effect's start and end: the clip is cut into the
- * part before the window, the window played a number of times in a row, and the part after it,
+ * Repeats the part of one or more clips between the effect's start and end: the clips are cut into
+ * the part before the window, the window played a number of times in a row, and the part after it,
  * which moves later on the timeline by the repeated lengths.
  */
 class RepeatProcessor implements TimeEffects.EffectProcessor {
@@ -34,32 +35,59 @@
     @Override
     public List<VisualM> process(List<VisualM> list, float startTime,
                                  float endTime, Object... args) {
-        // Lists with more than one item are returned unchanged; only a single clip is repeated.
+        // Several items are repeated as one run, but only if every one of them is a video clip.
+        final List<VideoObject> clips = new ArrayList<>();
         if (list.size() > 1) {
-            return list;
+            for (VisualM item : list) {
+                if (!(item instanceof VideoObject)) {
+                    return list;
+                }
+                clips.add((VideoObject) item);
+            }
+        } else {
+            clips.add(TimeEffects.firstVideoObject(list));
         }
-        VideoObject clip = TimeEffects.firstVideoObject(list);
-        clip.prepare();
-        final int clipStart = clip.getClipStart();
-        final int clipEnd = clip.getClipEnd();
-        // The window is counted from the clip's trim start, in source milliseconds.
-        final int from = Math.min(clipEnd, clipStart + (int) (startTime * 1000));
-        // Both ends are clamped to the trim end. For a clip trimmed 1000–5000 ms and an effect
-        // from 1 s to 2 s, the window is 2000–3000.
-        final int to = Math.min(clipEnd, clipStart + (int) (endTime * 1000));
-        // An empty window, such as one that starts past the clip's end, leaves the list as it was.
+        int total = 0;
+        for (VideoObject clip : clips) {
+            clip.prepare();
+            total += clip.getClipEnd() - clip.getClipStart();
+        }
+        // The window is counted in source milliseconds from the first clip's trim start and runs
+        // on from clip to clip. For a clip trimmed 1000–5000 ms and an effect from 1 s to 2 s, it
+        // is 1000–2000, which is 2000–3000 in the source.
+        final int from = Math.max(0, Math.min(total, (int) (startTime * 1000)));
+        final int to = Math.min(total, (int) (endTime * 1000));
+        // An empty window, such as one that starts past the last clip, leaves the list as it was.
         if (from >= to) {
             return list;
         }
         list.clear();
         // With count 3 and scale 1, the source 1000–2000 takes 1000 ms, the window plays three
         // times for 3000 ms, and 3000–5000 follows, for 6000 ms in all.
-        int timeline = addPart(list, clip, clipStart, from, clip.getTimelineStart());
+        int timeline = addRange(list, clips, 0, from, clips.get(0).getTimelineStart());
         for (int i = 0; i < count; i++) {
-            timeline = addPart(list, clip, from, to, timeline);
+            timeline = addRange(list, clips, from, to, timeline);
         }
-        addPart(list, clip, to, clipEnd, timeline);
+        addRange(list, clips, to, total, timeline);
         return list;
+    }
+
+    /**
+     * Adds copies that play the clips' joined sources between from and to, cut where one clip
+     * meets the next; returns where the last copy ends on the timeline.
+     */
+    private static int addRange(List<VisualM> list, List<VideoObject> clips, int from, int to, int timeline) {
+        int offset = 0;
+        for (VideoObject clip : clips) {
+            final int clipStart = clip.getClipStart();
+            final int length = clip.getClipEnd() - clipStart;
+            // A clip outside the range gets a start that is not before its end; addPart skips it.
+            final int start = clipStart + Math.max(0, from - offset);
+            final int end = clipStart + Math.min(length, to - offset);
+            timeline = addPart(list, clip, start, end, timeline);
+            offset += length;
+        }
+        return timeline;
     }
 
     /**
